A CropArea remembers the image ratio it was made for, but nothing can read that ratio or use it. Callers cannot ask what shape the crop has in real pixels, and cannot narrow a crop to a fixed aspect such as square or 16:9 without doing the fraction-to-pixel conversion themselves. The crop should report both ratios and be able to fit itself to a requested aspect around its centre.

The class stores left, top, right and bottom as fractions of the image, plus a `ratio` field holding the image's width / height. That field is set in the constructor and written to the parcel, but no method reads it. The fractions alone do not give the crop's shape on screen. A crop of (0, 0, 1, 1) is square in fraction space, yet it is 2:1 on a 200×100 image. So anyone who wants a crop with a fixed pixel aspect has to bring in the image size from outside. The file reader and writer probably already do this when they multiply `getWidth()` and `getHeight()` by the image rect's size.

I want three things. The first is a plain accessor for the stored image ratio. The second is the crop's aspect in pixels, which is `getWidth() * ratio / getHeight()`. The third is a mutator that fits the crop to a requested pixel aspect while keeping its centre. `centerCrop` already does something similar, but only as a factory from integer sizes, and it always starts from the full image. A mutator works on an existing crop, for example one the user has dragged, so it fits better next to `set` and `setFromRect`. The mutator only ever shrinks. If the crop is too wide for the aspect, it keeps top and bottom and narrows the width to `getHeight() * aspect / ratio`. Otherwise it keeps left and right and lowers the height to `getWidth() * ratio / aspect`. Shrinking keeps the crop inside whatever area it covered before. Growing could push it past 0 or 1.

Example: an image with ratio 2 and the crop (0, 0, 1, 1). Today the crop has no way to report its shape. With the new code, `getAspectRatio()` gives 1 * 2 / 1 = 2. `fitToAspect(1)` then sees 2 > 1 and takes width = 1 * 1 / 2 = 0.5 around centreX 0.5. The result is (0.25, 0, 0.75, 1), which is 100×100 on a 200×100 image. Asking for the aspect the crop already has goes to the else branch, where the height works out to the current height. The crop stays as it is, up to floating-point rounding.

I reject an aspect that is zero, negative or NaN by checking `!(aspect > 0)` and throwing IllegalArgumentException, because no sensible crop comes out of those values. A crop with zero height gives an infinite aspect, and fitting it then narrows the width to zero. That is degenerate but does not crash. The results are only as right as the ratio given at construction. The default crop in the transform settings is probably built with ratio 1, and `setFromRect` does not update the ratio. I leave both alone, because changing the ratio would change what gets parcelled.

Nothing existing changes. `set`, `applyTo`, `mapRect`, the getters and the parcel format behave as before. A test should check the 2:1 example above. It should also check a tall case, for example ratio 0.5 with the full crop and aspect 1, which should give (0, 0.25, 1, 0.75). Further checks: the centre stays put, fitting to the current aspect is a no-op, and a non-positive aspect throws.

@@ -69,6 +69,25 @@
         (rect.top - bounds.top) / height,
         (rect.right - bounds.left) / width,
         (rect.bottom - bounds.top) / height);
+  }
+
+  /**
+   * Shrinks the crop around its centre so that, measured in image pixels, its width / height
+   * equals the given aspect. Relies on the image ratio this crop was made for.
+   */
+  public void fitToAspect(double aspect) {
+    if (!(aspect > 0)) {
+      throw new IllegalArgumentException("aspect must be positive: " + aspect);
+    }
+    double centerX = getCenterX();
+    double centerY = getCenterY();
+    if (getAspectRatio() > aspect) {
+      double width = getHeight() * aspect / ratio;
+      set(centerX - width / 2, top, centerX + width / 2, bottom);
+    } else {
+      double height = getWidth() * ratio / aspect;
+      set(left, centerY - height / 2, right, centerY + height / 2);
+    }
   }
 
   /** Sets rect to the part of bounds that this crop covers. */
@@ -145,6 +164,16 @@
     return (top + bottom) / 2;
   }
 
+  /** The ratio (width / height) of the image this crop was made for. */
+  public double getImageRatio() {
+    return ratio;
+  }
+
+  /** The ratio (width / height) of the cropped part, measured in image pixels. */
+  public double getAspectRatio() {
+    return getWidth() * ratio / getHeight();
+  }
+
   @Override
   public int describeContents() {
     return 0;
